Observers of the read books store only learn that something in the completed set changed, not which books did, so a screen showing one episode has to re-check everything on every signal. Clearing the store sends no signal at all. Let observers find out exactly which guids became completed or stopped being completed, including on clear. The existing change signal should keep behaving as it does now.

didChange is an Observable<Unit>, so a subscriber receives no information about what moved. The merge already has both sides of the answer at hand: localReadBooksList still holds the previous result when hadNoChange is computed, and mergedReadingList holds the new one. That difference is reduced to a boolean and then thrown away. PodcastViewModel asks isCompleted about a single episode.guid, so for a consumer like that most Unit signals are probably irrelevant, yet it has no means of telling. clear() is a second gap: it sets localReadBooksList to null and empties completedBooks without emitting anything.

I want a second observable, completionChanges, that carries a Set<Guid> of the books whose state flipped. Changing the element type of didChange would be shorter, but it would disturb existing subscribers, and the two signals do not mean the same thing. hadNoChange compares guid lists in order, so didChange also fires on a pure reordering, where no book's completion has changed. Keeping them separate lets didChange retain its current condition while the new observable stays silent in that case. I also prefer one set of flipped guids to two sets of added and removed ones, because isCompleted already gives the current state of each guid.

The baseline for the comparison matters. completedBooks looks like the natural candidate, but setCompleted probably writes to that map before the merge runs, which would hide the very flips I want to report. localReadBooksList is assigned only from a merge result or reset by clear(), so it matches what observers were last told. I therefore keep its old value in a local before it is overwritten, and compare that with the merged list. Both signals go out after completedBooks is rebuilt, so a subscriber that calls isCompleted from its callback reads the new state.

Take a previous list [A, B] and a merged list [A, C]. Today subscribers get one Unit and nothing else; with the change they still get that Unit, and completionChanges then emits {B, C}. If the merged list is [B, A], didChange fires as before and completionChanges emits nothing. On the first merge the previous list is null, which I treat as empty, so every completed guid is reported; if that merge is empty as well, only didChange fires. Calling clear() on a store that holds [A, B] emits {A, B}, whereas a second clear() emits nothing because the list is already null.

I leave didChange silent on clear(), since emitting there would alter what current subscribers see. The new subject is a PublishSubject like the existing one, so anyone who subscribes after the first merge misses that initial set and should read isCompleted once for a starting value; the KDoc needs to say so. Tests should pin down the [A, B] to [A, C] case, the silent reordering, and the clear() case, including that isCompleted already returns false inside the callback. They should also check that didChange fires as often as it did before.

@@ -33,6 +33,14 @@
     private val didChangeSubject = PublishSubject.create<Unit>()
     val didChange: Observable<Unit>
         get() = didChangeSubject
+    private val completionChangesSubject = PublishSubject.create<Set<Guid>>()
+    /**
+     * Emits the guids that became completed or stopped being completed, after [isCompleted] has
+     * started to return their new state. Unlike [didChange] it ignores reorderings and also reports
+     * the books dropped by [clear]. Earlier changes are not replayed to new subscribers.
+     */
+    val completionChanges: Observable<Set<Guid>>
+        get() = completionChangesSubject
     private val disposeBag = CompositeDisposable()
     /**
      * Set to true after the first local merge. Refresh waits on it so that edits are diffed
@@ -67,8 +75,11 @@
         eventStore.clear()
 
         serverReadBooksList = null
+        val previousReadBooksList = localReadBooksList
         localReadBooksList = null
         completedBooks.clear()
+
+        notifyCompletionChanges(previousReadBooksList, null)
     }
 
     fun isCompleted(guid: Guid): Boolean {
@@ -142,6 +153,7 @@
         // Guid lists are compared in order, so a reordering also counts as a change. The first
         // merge compares against null and therefore always notifies.
         val hadNoChange = merged.map { it.guid } == localReadBooksList?.bookGuids
+        val previousReadBooksList = localReadBooksList
         localReadBooksList = mergedReadingList
         completedBooks = mergedReadingList
             .bookGuids
@@ -152,6 +164,21 @@
 
         if (!hadNoChange) {
             didChangeSubject.onNext(Unit)
+            notifyCompletionChanges(previousReadBooksList, mergedReadingList)
+        }
+    }
+
+    /**
+     * Emits the guids found in only one of the two lists, if there are any. A null list counts as
+     * empty.
+     */
+    private fun notifyCompletionChanges(previous: ReadingList?, current: ReadingList?) {
+        val previousGuids = previous?.bookGuids?.toSet().orEmpty()
+        val currentGuids = current?.bookGuids?.toSet().orEmpty()
+        val changedGuids = (previousGuids - currentGuids) + (currentGuids - previousGuids)
+
+        if (changedGuids.isNotEmpty()) {
+            completionChangesSubject.onNext(changedGuids)
         }
     }
 
